The code that builds the bindable-key table and the two-slot binding arrays uses dated idioms that make it look more involved than it is. It uses a synchronized Vector as a local scratch list and sizes an array only to reassign it. The four arrow-key entries are copy-pasted, and loops fill newly allocated arrays with null. I'd like this written with plain current collection and array idioms, so readers can see the table's contents and the arrays' starting state at a glance. The same 41 sorted entries, the same lookups and the same empty two-slot arrays must result.

populateKeyStrokesAndRepresentations builds the shared lookup table once at class load. Today it creates a Vector with a capacity hint of 100 and adds the null entry, 26 letters, 10 digits and four arrow keys. It then allocates an array of the Vector's size, passes that array to toArray, and assigns the result back to the same variable. The sort and the return follow. The result is correct, but almost every step uses an idiom from before the collections framework settled down.

Vector is synchronized, and that serves no purpose here. The list is a local variable inside a static initializer and never escapes the method. A capacity of 100 for a list that ends up with 41 entries only suggests the size matters when it does not. The two-step toArray pattern is also misleading. It declares and sizes an array, then replaces it with the return value of toArray, which happens to be that same array because it fits. A reader has to stop and check that nothing is lost between the two assignments.

The four arrow-key additions are the same three-line call repeated with a different key code and label each time. Only two things vary: the KeyEvent constant and the text in parentheses. Written out four times, it is hard to see that these are the only non-character entries and that all of them use modifier 0.

initialize has a similar problem. It allocates each of the three binding arrays with length 2 and then loops over every slot to set it to null. Java already starts every element of a new object array as null, so the loops do nothing. They are also the longest part of the method, which makes the method look as though it sets up real defaults when it only allocates.

My plan is to keep the method's structure and its output, and change only these idioms. The scratch list becomes a List declared with an ArrayList and no capacity hint. The letter and digit loops stay the same apart from adding to the renamed list. The arrow keys move into one loop over two parallel arrays, one of key codes and one of labels, in the same order as today: LEFT, RIGHT, UP, DOWN. The copy out of the list becomes a single statement that hands toArray a correctly sized array and keeps what comes back. In initialize, each binding array becomes a single allocation, with a short comment saying the slots start null and that loadFromUserPreferences fills them. The imports change to match: Vector goes, and ArrayList and List come in around the existing Arrays import.

The code itself suggests a few alternatives. I could use the diamond operator, but the file writes its type arguments out in full, as in the existing Vector declaration, so I keep that style. I could replace the null loops with Arrays.fill(array, null). That would still state something the language already guarantees, so plain allocation is clearer. For the arrow keys, a small helper method or a map was possible. But two literal arrays next to the loop keep all the data in one place, and nothing outside the method needs them. I also keep the sized toArray argument rather than a zero-length array, because the size is known and this reads most directly.

I leave loadFromUserPreferences and storeToUserPreferences as they are. Their repetition comes from six distinct preference keys that saved user data depends on, which is a separate concern from table building and allocation. The constructor comment about initialize allocating default two-slot arrays that the next assignments replace stays true, and so does the javadoc stating 41 entries and a sorted result.

Here is what the table holds. Today the Vector gets 1 + 26 + 10 + 4 = 41 entries, the array is sized to 41, toArray fills it, and Arrays.sort orders it by the entries' natural ordering. With the new lines the list gets the same 41 entries in the same insertion order. The loop over arrowKeyCodes runs four times and adds the same (LEFT), (RIGHT), (UP) and (DOWN) entries, each built with KeyStroke.getKeyStroke(code, 0). toArray then fills a 41-element array, and the unchanged sort follows. Because the array is sorted before binarySearch sees it, the insertion order would not matter anyway, but I keep it identical.

A lookup such as getKeyStrokeAndRepresentation("(UP)") sets the probe's representation, binary-searches the table, gets a non-negative index and returns the entry whose keystroke is the VK_UP press. That holds before and after. getKeyStrokeAndRepresentation("xyz") still returns nullKeyStrokeAndRepresentation, since neither the table contents nor the search change. For initialize, a fresh QuizOptionsJ2SE today has three arrays of length 2 holding [null, null] after the loops run. With the new lines it has three arrays of length 2 holding [null, null] because they were just created. loadFromUserPreferences then writes slots 0 and 1 exactly as before.

There are edge cases around static initialization order. The table field is still declared after nullKeyStrokeAndRepresentation and tempKeyStrokeAndRepresentation, and the method still adds nullKeyStrokeAndRepresentation first, so that shared instance is still the one in the table. Callers compare against it with assertSame, so this has to keep working. getKeyStrokesAndRepresentations still returns a KeyStrokeAndRepresentation array, which the options dialog clones. No public signature, field type or method name changes, and the local variable keyStrokesAndRepresentationsLocal keeps its name and type.

A test should pin down that getKeyStrokesAndRepresentations has length 41 and is sorted by natural ordering. It should check that it contains the null entry by identity, and that looking up "a", "9", "(LEFT)" and "(DOWN)" returns entries whose keystrokes equal KeyStroke.getKeyStroke('a'), KeyStroke.getKeyStroke('9'), and the VK_LEFT and VK_DOWN presses with modifier 0. It should also check that a newly constructed QuizOptionsJ2SE exposes three binding arrays of length 2 with both slots null before any preferences are loaded.

@@ -11,8 +11,9 @@
 import com.quavaza.data.KeyStrokeAndRepresentation;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Vector;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.KeyStroke;
@@ -85,46 +86,38 @@
      */
     protected static KeyStrokeAndRepresentation[] populateKeyStrokesAndRepresentations()
     {
-        Vector<KeyStrokeAndRepresentation> keyStrokesAndRepresentationsVector =
-          new Vector<KeyStrokeAndRepresentation>(100);
-
-        keyStrokesAndRepresentationsVector.add(nullKeyStrokeAndRepresentation);
+        List<KeyStrokeAndRepresentation> keyStrokesAndRepresentationsList =
+          new ArrayList<KeyStrokeAndRepresentation>();
+
+        keyStrokesAndRepresentationsList.add(nullKeyStrokeAndRepresentation);
 
         for (char i = 'a'; i <= 'z'; i ++)
         {
-            keyStrokesAndRepresentationsVector.add(
+            keyStrokesAndRepresentationsList.add(
               new KeyStrokeAndRepresentation(
                 KeyStroke.getKeyStroke(i), "" + i));
         }
 
         for (char i = '0'; i <= '9'; i ++)
         {
-            keyStrokesAndRepresentationsVector.add(
-                    new KeyStrokeAndRepresentation(
-                            KeyStroke.getKeyStroke(i), "" + i));
+            keyStrokesAndRepresentationsList.add(
+              new KeyStrokeAndRepresentation(
+                KeyStroke.getKeyStroke(i), "" + i));
         }
 
-        keyStrokesAndRepresentationsVector.add(
-          new KeyStrokeAndRepresentation(
-            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "(LEFT)"));
-
-        keyStrokesAndRepresentationsVector.add(
-                new KeyStrokeAndRepresentation(
-                        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "(RIGHT)"));
-
-        keyStrokesAndRepresentationsVector.add(
-                new KeyStrokeAndRepresentation(
-                        KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "(UP)"));
-
-        keyStrokesAndRepresentationsVector.add(
-                new KeyStrokeAndRepresentation(
-                        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "(DOWN)"));
+        // The arrow keys are key presses with no modifiers, unlike the typed characters above.
+        int[] arrowKeyCodes = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN};
+        String[] arrowKeyRepresentations = {"(LEFT)", "(RIGHT)", "(UP)", "(DOWN)"};
+        for (int i = 0; i < arrowKeyCodes.length; i ++)
+        {
+            keyStrokesAndRepresentationsList.add(
+              new KeyStrokeAndRepresentation(
+                KeyStroke.getKeyStroke(arrowKeyCodes[i], 0), arrowKeyRepresentations[i]));
+        }
 
         KeyStrokeAndRepresentation[] keyStrokesAndRepresentationsLocal =
-                new KeyStrokeAndRepresentation[keyStrokesAndRepresentationsVector.size()];
-
-        keyStrokesAndRepresentationsLocal =
-                keyStrokesAndRepresentationsVector.toArray(keyStrokesAndRepresentationsLocal);
+          keyStrokesAndRepresentationsList.toArray(
+            new KeyStrokeAndRepresentation[keyStrokesAndRepresentationsList.size()]);
 
         // binarySearch later relies on this same ordering; without the sort, lookups could miss
         // entries that are present.
@@ -145,17 +138,10 @@
     @Override
     protected void initialize()
     {
+        // New arrays start with every slot null; loadFromUserPreferences fills them.
         showAnswerKeyStrokesAndRepresentations = new KeyStrokeAndRepresentation[2];
-        for (int i = 0; i < showAnswerKeyStrokesAndRepresentations.length; i++)
-            showAnswerKeyStrokesAndRepresentations[i] = null;
-
         correctKeyStrokesAndRepresentations = new KeyStrokeAndRepresentation[2];
-        for (int i = 0; i < correctKeyStrokesAndRepresentations.length; i++)
-            correctKeyStrokesAndRepresentations[i] = null;
-
         incorrectKeyStrokesAndRepresentations = new KeyStrokeAndRepresentation[2];
-        for (int i = 0; i < incorrectKeyStrokesAndRepresentations.length; i++)
-            incorrectKeyStrokesAndRepresentations[i] = null;
     }
 
     public KeyStrokeAndRepresentation[] getCorrectKeyStrokesAndRepresentations()
